Application startup in this class is all-or-nothing. Each SDK initializer is called in sequence inside one try block in onCreate. If any one of them throws (the ad config request, the share setup, the panorama preload, the push setup), everything after it is silently skipped for the life of the process. That includes the bootstrap that every initialized process relies on. The only trace is a printed stack trace.

Startup should keep going past an independent failure. Work that truly depends on a failed piece, such as the service locator or the key-value store, should still be held back. The app should also be able to ask which startup steps failed in the current process.

Today onCreate does all of its process-specific work in a single try block. For the main process, or a process whose name ends with the decoded suffix, it runs these calls in order: ServiceLocator.init, the toast layout assignment, KeyValueStore2.init, initForProcess, and the flag-gated group. That group holds the statistic, panorama, push, app initialization and native library loading. The catch prints the exception and falls through to TaskRunner.run and EventTracker.track, which sit outside the try. So the first exception anywhere in that chain ends all startup work for that process.

initForProcess has the same shape with no protection of its own. In the main process it calls AppInitializer, AdManager3's ad config request, the share facade's init, and the channel record. After that, for every process that reaches it, it calls SdkBootstrap.prepare. If the ad config request throws, the share init, the channel record and SdkBootstrap.prepare never run. The exception then escapes to onCreate's catch, so the flag read and the whole heavy group are skipped too.

These failures are not related to each other. A panorama preload that throws has nothing to do with whether the push delegate or AppInitializer2.initApp can run. Yet the current structure ties them together purely by their order in the source. The comment on the catch even says "any failure inside the block is printed", which hides how much is lost by a single throw.

There are real dependencies, though, and they are the ones the code already calls out. The comment says the locator must be initialized before the getService calls further down. The panorama and push lines both go through ServiceLocator.get().getService. The flag that gates the heavy group is read from KeyValueStore2.getPreferences(), so it means nothing if KeyValueStore2.init failed. Everything else in the sequence has no dependency stated in these lines.

My plan is to run each unit of startup work as a named step through one private helper, runStep. It takes a name and a small private functional interface whose method may throw. It runs the step, returns true on success, and on exception prints the stack trace (as the file already does) and records the name. Recording goes into a static list guarded by its own monitor. A public static getFailedStartupSteps returns a snapshot copy, unmodifiable, in failure order. The list lives in a static field, so it is per process, which matches how Android runs each process's Application separately.

The dependencies are expressed with the boolean that runStep returns. The locator step's result becomes locatorReady, and the panorama and push steps run only inside an if on it. The store step's result becomes storeReady. The flag condition becomes storeReady && isHeavyInitEnabled(). That new private method wraps the existing getBoolean read, including the decode call exactly as it stands, in its own step. A read that throws is recorded and counts as false, which is already the flag's default. Steps skipped because a dependency failed are not recorded as failures themselves; only the failed dependency is. That keeps the list to things that actually threw.

I considered one try/catch per call written inline. That would repeat the same catch body ten or more times and still give no record of what failed. I also considered a generic ordered step list with declared dependencies. That is heavier than these lines need: there are exactly two dependency edges, and two booleans state them directly and readably. A third option was to fail fast only on the locator and store failures and abort the rest. But AppInitializer, the ad config request, the share init and SdkBootstrap.prepare do not go through those two in these lines, so aborting them would keep the current over-coupling.

Inside initForProcess, appContext is still assigned plainly and first, because the comment relies on getContext() working for the initializers that follow. The bare getChannel() call and the ChannelHelper.record call stay together in one step. The comment explains that the first call fills the cache for the second, so splitting them would make no sense. SdkBootstrap.prepare becomes its own step outside the main-process check, so it now runs for every process even when a main-only step above it threw. I am updating the comment there to say so.

The outer try in onCreate stays. The process check still calls endsWith on the decoded suffix inside it, and the toast layout assignment and initForProcess call sit there as plain statements. The catch comment needs to change: steps now print and record their own failures, and the catch only covers what lies outside a step. TaskRunner.run and EventTracker.track are untouched and still run in every process after the try. The class header comment gets one sentence describing the step behaviour, since it describes startup as a whole.

onTerminate gets the same treatment for its single release call, so a throwing release is printed and recorded instead of escaping from onTerminate. Along with initForProcess, which likewise no longer lets a failing initializer's exception escape to its caller, this is a caller-visible difference outside onCreate. Given that the comment there says this path runs only in emulated environments, recording the failure is more useful than propagating it.

Here is an example in the main process with the flag true, where preloadPanorama throws. Today the catch prints the exception, and initGetui, initApp and QjDemoHelper.loadLibrary do not run. Afterwards, the panorama step is recorded, the push, app and native library steps all run, and getFailedStartupSteps returns a one-element list containing "panorama". A second example is a main process where requestAdConfig throws. Today the share init, the channel record, SdkBootstrap.prepare, the flag read and the entire heavy group are skipped. Afterwards only "adConfig" is recorded and every later step runs.

The lambdas capture this, context and processName. The latter two are parameters that are never reassigned, so they are effectively final. initStatistic still receives the static application, and the isMainProcess guard around it is unchanged. Step names are short camelCase names used only for diagnostics. They are not stored or sent anywhere, so no saved format depends on them. The public signatures of initForProcess, isMainProcess, getChannel, getContext, postDelayed and removeMainCallback stay as they are. Code elsewhere that reads initDone, application or getChannel sees the same values it does today.

A test should pin down several cases. With the locator step failing, the panorama and push steps do not run but initApp does. With the store step failing, no flag-gated step runs and only "keyValueStore" is recorded. With a step in initForProcess throwing, SdkBootstrap.prepare still runs. The failure list should keep failure order and its returned snapshot should reject modification. In the success path nothing should be recorded, and the call order should match today's order exactly.

@@ -5,7 +5,9 @@
  * key-value store and initForProcess for the main process or a process whose name ends with a
  * decoded suffix. Heavier SDK setup runs only when a stored boolean flag is true. Static fields
  * share the channel, context, application and a main-thread Handler with the rest of the app.
- * onTerminate releases resources in the main process only.
+ * onTerminate releases resources in the main process only. Startup work runs as separate steps:
+ * a step that throws is printed and its name recorded, and the steps after it still run, except
+ * those that need the service locator or the key-value store when that step failed.
  */
 package com.pridenor.main.app;
 
@@ -40,6 +42,10 @@
 import unnamed.TaskRunner;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App 入口
  */
@@ -60,6 +66,18 @@
      * whichever thread posts them.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of the startup steps that threw in this process, in the order they failed. Guarded by
+     * its own monitor.
+     */
+    private static final List<String> failedStartupSteps = new ArrayList<>();
+
+    /**
+     * One unit of startup work. A step that throws is recorded and does not stop the later steps.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     static {
         // Runs once, when the class loads, before attachBaseContext or onCreate.
@@ -102,6 +120,33 @@
         }
     }
 
+    /**
+     * Returns the names of the startup steps that have failed in this process so far, in failure
+     * order. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> getFailedStartupSteps() {
+        synchronized (failedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedStartupSteps));
+        }
+    }
+
+    /**
+     * Runs one startup step. An exception is printed and the step name recorded, so the caller can
+     * go on with independent steps; the return value tells dependent steps whether to run.
+     */
+    private static boolean runStep(String name, StartupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            synchronized (failedStartupSteps) {
+                failedStartupSteps.add(name);
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -129,18 +174,22 @@
 
     public final void initForProcess(Context context, String processName) {
         // These steps are main-process only. appContext is set first so getContext() works for the
-        // initializers that follow. The bare getChannel() call fills the cache, so the call passed
-        // to record() returns the cached value.
+        // initializers that follow. Each initializer runs as its own step, so one that throws does
+        // not keep the others, or the bootstrap below, from running. The bare getChannel() call
+        // fills the cache, so the call passed to record() returns the cached value.
         if (TextUtils.equals(processName, getPackageName())) {
             appContext = getApplicationContext();
-            AppInitializer.obtain().init(this);
-            AdManager3.getInstance().requestAdConfig();
-            ShareFacade.getInstance().initUmeng(this);
-            getChannel();
-            ChannelHelper.record(context, StringDecoder.decode(new byte[]{}, new byte[]{}), getChannel());
-        }
-        // Runs for every process that reaches initForProcess, main or not.
-        SdkBootstrap.prepare(getApplicationContext(), processName);
+            runStep("appInitializer", () -> AppInitializer.obtain().init(this));
+            runStep("adConfig", () -> AdManager3.getInstance().requestAdConfig());
+            runStep("share", () -> ShareFacade.getInstance().initUmeng(this));
+            runStep("channelRecord", () -> {
+                getChannel();
+                ChannelHelper.record(context, StringDecoder.decode(new byte[]{}, new byte[]{}), getChannel());
+            });
+        }
+        // Runs for every process that reaches initForProcess, main or not, even when a step above
+        // failed.
+        runStep("sdkBootstrap", () -> SdkBootstrap.prepare(getApplicationContext(), processName));
     }
 
     public final boolean isMainProcess(String pn) {
@@ -149,6 +198,20 @@
             return false;
         }
         return pn.equals(getPackageName());
+    }
+
+    /**
+     * Reads the stored flag that gates the heavier SDK setup. A read that throws is recorded as a
+     * failed step and counts as false, the flag's default.
+     */
+    private boolean isHeavyInitEnabled() {
+        final boolean[] enabled = {false};
+        runStep("initFlag", () -> {
+            enabled[0] = KeyValueStore2.getPreferences().getBoolean(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}), false);
+        });
+        return enabled[0];
     }
 
     @Override
@@ -163,34 +226,39 @@
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{})))) {
-                // The locator must be initialized before the getService calls further down.
-                ServiceLocator.init(this);
+                // The locator must be initialized before the getService calls further down, so the
+                // steps that use it are skipped when its own step fails.
+                boolean locatorReady = runStep("serviceLocator", () -> ServiceLocator.init(this));
                 ToastUtils.view = R.layout.qj_weather_common_toast_view;
 
-                KeyValueStore2.init(this);
+                // The flag below is read from this store, so it counts as unset when init fails.
+                boolean storeReady = runStep("keyValueStore", () -> KeyValueStore2.init(this));
                 Context context = getApplicationContext();
                 initForProcess(context, pn);
 
-                // The flag defaults to false, so while it is absent or unset the statistics,
-                // panorama, push and app initialization below are all skipped.
-                if (KeyValueStore2.getPreferences().getBoolean(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}), false)) {
+                // The flag defaults to false, so while it is absent or unset, or the store could
+                // not be read, the statistics, panorama, push and app initialization below are all
+                // skipped. Each of them runs as its own step, so one that throws does not skip the
+                // ones after it.
+                if (storeReady && isHeavyInitEnabled()) {
                     if (isMainProcess) {
                         // initStatistic receives the static application, which is non-null only in
                         // the main process, hence the extra check.
-                        AppInitializer2.getInstance().initStatistic(application);
+                        runStep("statistic", () -> AppInitializer2.getInstance().initStatistic(application));
                     }
-                    ServiceLocator.get().getService(QjPanoramaService.class).preloadPanorama(this);
-                    //个推
-                    ServiceLocator.get().getService(GetuiSeverDelegate.class).initGetui(this);
-
-                    AppInitializer2.getInstance().initApp(this);
-                    QjDemoHelper.loadLibrary();
+                    if (locatorReady) {
+                        runStep("panorama", () -> ServiceLocator.get().getService(QjPanoramaService.class).preloadPanorama(this));
+                        //个推
+                        runStep("push", () -> ServiceLocator.get().getService(GetuiSeverDelegate.class).initGetui(this));
+                    }
+
+                    runStep("app", () -> AppInitializer2.getInstance().initApp(this));
+                    runStep("nativeLibrary", () -> QjDemoHelper.loadLibrary());
                 }
             }
         } catch (Exception e) {
-            // Any failure inside the block is printed, and startup continues with the calls below.
+            // Steps print and record their own failures; this catches anything outside a step,
+            // such as the process check, and startup continues with the calls below.
             e.printStackTrace();
         }
         // These two calls sit outside the try and the process check, so they run in every process.
@@ -206,7 +274,7 @@
         // Android does not call onTerminate on production devices, so this release path runs only
         // in emulated environments.
         if (isMainProcess) {
-            ResourceReleaser.getInstance().release();
+            runStep("release", () -> ResourceReleaser.getInstance().release());
         }
     }
 }
